When the document item list is filtered with the search box, the rows that remain look exactly like unfiltered rows. Nothing shows which part of the name or barcode matched the query. With long item names or barcodes that share digits, users have to scan each row to see why it is still there.

The matched text in the item name and barcode should be emphasised while a query is active. Screens should be able to turn this off and optionally choose a highlight colour. Filtering results, row order and the edit/delete callbacks must stay as they are.

Today `filter` lowercases the query with the default locale, clears `items`, and refills it from the `filteredItems` snapshot. An item stays when the query appears in its name, barcode or item code. Then `notifyDataSetChanged` runs. The query itself is thrown away once the method returns. `getView` later writes `getItemName()` and `getBarcode()` into the row with plain `setText`, so a row has no way to know what was searched for. That is the whole cause: the match decision and the row drawing are connected only through the list contents, never through the query.

To emphasise matches, the adapter has to remember the last query. I will keep it in a field, `currentQuery`, and set it right after the existing lowercasing line in `filter`. It is stored in the same lowercased form that the matching uses, so the highlighting finds exactly what the filter found. Because the field is set before `items.clear()`, the refreshed rows already see the new query once `notifyDataSetChanged` makes the list call `getView` again.

The drawing side goes into one private helper that takes the raw field text and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the helper can return either the original `String` or a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans over each occurrence. `getView` then passes the name and barcode through the helper instead of straight to `setText`. Quantity and the line count keep their plain `setText`. The filter never searches those fields, so there is nothing in them to highlight.

Item code is also searched, but the row does not show it. An item kept only because its item code matches will therefore show no emphasis at all. I accept that: inventing a place in the row to show the code is a different feature and would touch the layouts, which this class only inflates. I will say this in the helper's comment so nobody reads a missing highlight as a filter bug.

A further choice is between highlighting only the first occurrence and highlighting all of them. The filter uses `contains`, which has no notion of "first". Emphasising every occurrence gives a more honest picture when the query is short. The helper therefore loops with `indexOf(currentQuery, end)`, starting each search at the end of the previous match. Matches cannot overlap, so the spans never stack on the same characters, and the loop ends because `end` always moves forward by the non-zero query length.

The main edge case is locale-sensitive lowercasing. Matching compares the lowercased text, but spans must be placed on the original text. Those positions line up only if lowercasing keeps the length. That is probably not always true: in a non-Turkish default locale such as English, the capital dotted I lowercases to an "i" followed by a combining dot, which is two chars for one. To avoid putting spans on the wrong characters, or past the end of the string, the helper compares `lowerText.length()` with `text.length()`. If they differ, it returns the text unchanged. The row then looks as it does today, which is a safe fallback rather than a wrong one.

Other short-circuits return the text untouched. They apply when highlighting is switched off, when the text is null, when no query has been set yet, and when the query has length zero. The null-text case keeps today's behaviour: `setText` with a null `String` already shows an empty view, and passing the same null through changes nothing. The empty-query check uses `length() == 0`, the same test `filter` already uses to decide that everything is shown. Before the first `filter` call, `currentQuery` is null, so a freshly built adapter renders exactly as it does now.

I also want screens to be able to opt out and to pick a colour. The class serves four fragments (stocktaking, stock entry, stock order and items batch), and some may prefer plain rows. I will add `setHighlightMatches(boolean)` with a matching getter, defaulting to true, since emphasis is the point of the request. I will also add `setHighlightColor(Integer)`, where null means "keep the row's own text colour, bold only". When a colour is set, a `ForegroundColorSpan` is added next to the bold span. A boxed `Integer` with null as "none" avoids reserving any real colour value as a sentinel, because every int is a valid ARGB colour. Both setters call `notifyDataSetChanged` so that rows already on screen redraw at once instead of waiting for the next query.

I considered putting the spans into `ItemInfo` or building them inside `filter` and storing them. Either way, display state would leak into the model or into the snapshot. The snapshot is deliberately left untouched by `filter`, and the `items` list is the caller's own object. Computing spans on demand in `getView` keeps both lists as pure data. `getView` already inflates a fresh row and a fresh `Holder` on every call and ignores `convertView`, so no stale span from an earlier bind can survive onto a reused view.

Nothing a caller can see changes apart from the look of the rows. `filter(String)` keeps its signature. It still throws on a null query, at the lowercasing line, before the new assignment. It keeps the same items in the same order. The listener callbacks still get the bound `position`. The constructor is untouched, so every `new CustomAdapterDocumentItems(getActivity(), strLanguage, items, ...)` call compiles as before. The only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework that the file already builds against.

Take an item named "Apple Juice" with barcode "7012345" and query "12". Today the row shows both strings plainly. With the change, `currentQuery` is "12". The name has no occurrence and comes back as the original `String`. In the barcode, `indexOf` finds "12" at index 2, so chars 2 to 4 (end exclusive) are bold, and the next search from index 4 finds nothing. The row shows "70" plain, "12" bold and "345" plain.

A second case is the name "Banana" with query "a". Lowercased it is "banana", and the loop finds indices 1, 3 and 5, making three one-character bold spans. If a colour has been set, each gets a matching foreground span as well. With query "A" the result is the same, because `filter` lowercases the query before it is stored. Calling `filter("")` sets `currentQuery` to an empty string, and every row returns to plain text.

The class header comment and the `getView` comment near the name and barcode need updating so that they mention the emphasis. A field comment will say that `currentQuery` is the lowercased last query. A test should pin down these things: bold spans at the exact indices for several occurrences, including a match at the very end of the string; no span and the identical `String` returned for an empty or absent query; no span when highlighting is off; no span when lowercasing changes the length; and unchanged `getCount` and item order after `filter`, compared with today.

@@ -4,16 +4,22 @@
  * caller's list as the displayed list and copies its contents into a snapshot, and filter rebuilds
  * the displayed list from that snapshot. Edit goes straight to the listener, while delete first
  * asks for confirmation in showMyDialog. Positions passed back index the list as currently
- * displayed.
+ * displayed. While a query is active, its occurrences in each row's name and barcode are shown in
+ * bold, optionally in a chosen colour; callers can turn this emphasis off.
  */
 package helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -47,6 +53,19 @@
     private static LayoutInflater inflater = null;
     private ListAdapterListener mListener;
     private String strLanguage;
+    /**
+     * The last query given to filter, already lowercased with the default locale. It stays null
+     * until filter is first called, so rows are drawn plainly until then.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether occurrences of the current query are emphasised in the name and barcode.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour for matched text, or null to keep the row's own text colour and only use bold.
+     */
+    private Integer highlightColor = null;
 
     public CustomAdapterDocumentItems(FragmentActivity mainActivity, String strLanguage, final ArrayList<ItemInfo> strItems,
                                       ListAdapterListener listnerObj) {
@@ -66,6 +85,27 @@
         public void onClickAtEditButton(int pos);
 
         public void onClickAtDeleteButton(int pos);
+    }
+
+    /**
+     * Turns emphasis of matched text on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets the colour used for matched text, or null to use bold only, and redraws the visible
+     * rows.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +153,10 @@
         holder.tv_line_count = (TextView) rowView.findViewById(R.id.tv_line_count);
         holder.ll_document_items_option = (LinearLayout) rowView.findViewById(R.id.layout_options_document_items_list);
 
-        holder.tv_item_name.setText(items.get(position).getItemName());
-        holder.tv_barcode.setText(items.get(position).getBarcode());
+        // Name and barcode show occurrences of the current query in bold; quantity and line count
+        // are never searched, so they stay plain.
+        holder.tv_item_name.setText(highlightQuery(items.get(position).getItemName()));
+        holder.tv_barcode.setText(highlightQuery(items.get(position).getBarcode()));
         holder.tv_quantity.setText(items.get(position).getQuantity());
         holder.tv_line_count.setText(String.valueOf(items.get(position).getPosition()));
         // Position is captured as final, so the popup callbacks report the index this row was
@@ -194,11 +236,44 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current query in bold, plus the highlight
+     * colour if one is set. The text comes back unchanged when highlighting is off, the text is
+     * null, no query is set, or lowercasing changes its length so match positions would not line
+     * up with the original characters. Items kept only because their item code matches show no
+     * emphasis, since the row does not display the item code.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (!highlightMatches || text == null || currentQuery == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     // Filter items by name, barcode or item code
     public void filter(String charText) {
         // Both the query and the fields are lowercased with the default locale, so matching
         // ignores case. A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so the rebuilt rows can emphasise the matched text.
+        currentQuery = charText;
         // The displayed list is rebuilt from the snapshot each time, so widening the query works
         // as well as narrowing it. For example, "ab" then "a" still finds every item containing
         // "a".
